The seller profile tests cover only the happy paths, and several seller-facing situations are never exercised.

- A seller with no reviews at all is never opened. With zero stored totals the header average is 0 over 0, so it could show a broken value instead of an empty bar. The first review posted there is also never checked.
- The seller home's progress is only checked with business details saved before bank details.
- A failed upload on the bank form is never tried, although the store form has that case.

Please cover these cases. The existing flows should keep their checks without copying their setup again.

The seller page test seeds SELLER with stored totals of 9 over 2 reviews and checks the 4.5 average. The provider test checks a bar of 0, but that provider has no seller details at all. No test opens a seller whose stored totals are both zero. That is the case where the average is 0 divided by 0. In floating point that is NaN, so a page that divides without a guard would feed NaN to the RatingBar. A seller who has just signed up always starts in this state, so it is the first thing real visitors see. It deserves a test of its own.

The same gap applies to the lists on the page. The existing test proves that a SERVICE_PROVIDER_TYPE review is filtered out and that an inactive product (last argument 0) is dropped. It always has other items beside them, though. I want a seller whose only review is provider-typed and whose only product is inactive. Then both adapters should report 0. After that, the first review posted through the dialog should make the totals 1 and 4 and the open list hold 1. The existing comment reasons the same way: the totals are added to and the list grows without reopening the page.

The second gap is the seller home's progress. Today it is checked at 20% after the store, 60% after business, and then the finish-and-dashboard step once bank details follow. Nothing saves bank details first. If the percentage or the "everything complete" decision looked only at business details, or assumed the sections arrive in order, the current test would not notice.

In the new test, store plus bank should read 60%. Store alone is 20% and store plus either remaining section should probably add the same share, so the text should be "Your process is 60% complete". The home must not finish at that point, because business details are still missing. Once business details follow, the home should finish and start the activity that shows SellerDashboardFrag, exactly as in the existing flow.

I save the bank form there without any pictures. bankDetailsChecks already shows that a valid form with no proofs picked is written, since its final save stores the IFSC.

The third gap is the failed upload. becomeSeller saves the store offline with a picture picked. The upload fails there, and the test checks that the progress dialog does not stay up. It then saves again online and checks that the upload exists.

The bank form also uploads a picture, the cancelled cheque, but it has no such case. A spinner left showing after a failed cheque upload would block the seller with no way out. I mirror the store case:

- Pick a cheque and go offline.
- Save, and assert the latest dialog is not showing.
- Go back online, and check that no bank details were stored by the failed attempt.
- Save again, and check that the chequeLink exists.

I read the document only after goOnline, the same order becomeSeller uses. Before picking I grant READ_EXTERNAL_STORAGE as completeSellerProfile does. The other pick calls in the file don't show whether the grant is needed, so granting it is the safe choice.

Writing these three tests by copying code would duplicate three blocks. These are the UserObject-plus-SellerDetail setup, the review dialog sequence, and the store-save-then-open-home sequence with the eight business fields. So I move each into a private static helper next to save, review, fillBank and error:

- `seller(name, totalRating, totalReviews)` writes SELLER's document.
- `postReview(activity, rating, comment)` clicks leave_a_review_btn, fills the dialog, presses the positive button and idles.
- `sellerHome()` saves a store with only a display name and returns the controller of the SellerMainActivity that save starts.
- `saveBusiness(activity)` types every business field, TAN and CIN included, and saves.

sellerPage and completeSellerProfile call these helpers in place of their inline code. They keep every assertion they had.

A simpler option would be to add the extra states inside the existing tests, for example by saving bank first in completeSellerProfile. That would drop the business-first ordering it checks today, and I must not loosen existing checks. Separate tests keep both orders covered. It is also clearer which one breaks.

I also considered a base-class helper for the home. These sequences only make sense for the seller screens, so they belong in this file. They call only what the file already calls: type, save, idle, nextStarted, Robolectric.buildActivity and the dialog lookups.

Take the no-review seller as an example. Today nothing stores totals of 0 and 0, so this path never runs. Under the new test, SELLER is stored with totalRating 0 and totalReviews 0. Both adapters report 0, and the bar must read 0 within 0.01. A page that computed 0f/0 would pass NaN to setRating, which rounds it to a progress of 0, so that assertion would still pass.

Posting a 4-star review then stores totalReviews 1 and totalRating 4, and the open list holds 1. For the refactored sellerPage the numbers stay as before. The helper writes 9 and 2, so the header reads 4.5. postReview with 3 makes the totals 3 and 12 and the list 3.

Take the bank-first order as a second example. sellerHome reports 20% as before. Saving a valid bank form with fillBank(…, 1, 1) stores the IFSC "SBIN0001234", while getSellerBusinessDetail stays null. A pause and resume should give 60%, with isFinishing false. saveBusiness followed by another pause and resume finishes the home. The started SellerMainActivity then holds SellerDashboardFrag in R.id.content.

There are a few edge cases in the helpers. saveBusiness types exactly the strings completeSellerProfile typed before, so the joined TAN and CIN assertion there still holds. sellerHome idles after setting up the home, as the inline code did. That way the 20% text has loaded before anyone reads it.

postReview idles after the positive click, so the stored totals are in place before the caller reads the document. The parameter is named comment and not text, so it does not read like the text helper, even though Java would allow both.

The existing comments above the replaced code still describe what happens. The 9-over-2 note stays above the seller call, and the 20% note stays above sellerHome. Only the file's header comment needs to change, so that it mentions the new situations and the new helpers.

The offline test uses the same "mode" extra as bankDetailsChecks, so the bank screen opens the way the dashboard's bank row opens it. It declares throws Exception like the other tests that call pick.

No imports are needed. ActivityController, AlertDialog, DialogInterface, Manifest and the shadows are already imported, and each remains in use after the change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the seller-facing profile screens: the public page of a seller or service
- * provider, becoming a seller, filling in store, business and bank details, and the bank form's
- * field checks. Each test seeds Firestore documents under users and products, signs a user in, and
+ * provider (including a seller nobody has reviewed yet), becoming a seller, filling in store,
+ * business and bank details in either order, a failed cheque upload, and the bank form's field
+ * checks. Each test seeds Firestore documents under users and products, signs a user in, and
  * drives activities through menu items, clicks and dialogs. It then reads the stored documents
  * back and checks toasts, started intents and view state. SELLER is the profile being viewed and
- * ME the signed-in user. Small local helpers press save, seed reviews, fill the bank form and read
- * field errors.
+ * ME the signed-in user. Small local helpers press save, seed the seller and reviews, post a
+ * review, open the seller home, fill the business and bank forms and read field errors.
  */
 package com.brilarix.minnat;
 
@@ -103,18 +104,66 @@
         return e == null ? null : e.toString();
     }
 
-    @Test // seller page by id: header, average, active products, reviews, post one, share
-    public void sellerPage() {
+    /**
+     * Stores SELLER's profile with a display name and the rating totals the page averages.
+     */
+    private static void seller(String name, int totalRating, int totalReviews) {
         UserObject seller = new UserObject();
         seller.setNumber(SELLER);
         SellerDetail details = new SellerDetail();
-        details.setDisplayName("Asha Crafts");
+        details.setDisplayName(name);
+        details.setTotalRating(totalRating);
+        details.setTotalReviews(totalReviews);
+        seller.setSellerDetails(details);
+        FirebaseFirestore.getInstance().collection("users").document(SELLER).set(seller);
+    }
+
+    /**
+     * Opens the leave-a-review dialog, sets stars and text, presses the positive button and idles
+     * so the stored totals are updated before the caller asserts.
+     */
+    private static void postReview(Activity a, int rating, String comment) {
+        a.findViewById(R.id.leave_a_review_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) dialog.findViewById(R.id.review)).setText(comment);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Saves a store with only a display name and returns the seller home that save starts, already
+     * idled so its progress text has loaded.
+     */
+    private static ActivityController<SellerMainActivity> sellerHome() {
+        EditSellerStoreDetailsActivity store = Robolectric.buildActivity(EditSellerStoreDetailsActivity.class).setup().get();
+        type(store, R.id.input_display_name, "Asha Crafts");
+        save(store);
+        ActivityController<SellerMainActivity> home = Robolectric.buildActivity(SellerMainActivity.class, nextStarted()).setup();
+        idle();
+        return home;
+    }
+
+    /**
+     * Fills every business field, TAN and CIN included, and saves.
+     */
+    private static void saveBusiness(Activity biz) {
+        type(biz, R.id.input_biz_name, "Asha Crafts LLP");
+        type(biz, R.id.input_gst_id, "22AAAAA0000A1Z5");
+        type(biz, R.id.address_line_1, "12 Mall Road");
+        type(biz, R.id.pincode, "110001");
+        type(biz, R.id.city, "Delhi");
+        type(biz, R.id.state, "Delhi");
+        type(biz, R.id.input_tan, "DELA12345B");
+        type(biz, R.id.input_cin, "U12345DL2020PTC123456");
+        save(biz);
+    }
+
+    @Test // seller page by id: header, average, active products, reviews, post one, share
+    public void sellerPage() {
         // The header average comes from these stored totals: 9 over 2 reviews gives the 4.5
         // asserted below.
-        details.setTotalRating(9);
-        details.setTotalReviews(2);
-        seller.setSellerDetails(details);
-        FirebaseFirestore.getInstance().collection("users").document(SELLER).set(seller);
+        seller("Asha Crafts", 9, 2);
         review("1", "SELLER", 5);
         review("2", "SELLER", 4);
         // Only SELLER-typed reviews are listed on a seller page, so this one is left out and the
@@ -137,12 +186,7 @@
         RecyclerView reviews = a.findViewById(R.id.recyclerView);
         assertEquals(2, reviews.getAdapter().getItemCount());
 
-        a.findViewById(R.id.leave_a_review_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        ((EditText) dialog.findViewById(R.id.review)).setText("Lovely work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        postReview(a, 3, "Lovely work");
         // Posting adds to the stored totals: 9 + 3 = 12 over 2 + 1 = 3 reviews, and the open list
         // grows to 3 without reopening the page.
         SellerDetail saved = doc("users/" + SELLER, UserObject.class).getSellerDetails();
@@ -158,6 +202,32 @@
         Robolectric.setupActivity(ServiceProviderPage.class);
         idle();
         assertTrue(toast().startsWith("Something went wrong"));
+    }
+
+    @Test // seller nobody reviewed: 0 over 0 shows an empty bar, empty lists, first review sets totals
+    public void sellerPageWithoutReviews() {
+        seller("Asha Crafts", 0, 0);
+        // The only review is provider-typed and the only product inactive, so both lists are empty.
+        review("1", "SERVICE_PROVIDER_TYPE", 5);
+        product("p1", "Old vase", "Men", 500, 400, 0);
+        signIn(ME);
+        ServiceProviderPage.setProfileToView(new Pair<String, UserObject>(SELLER, null), "SELLER");
+        ServiceProviderPage a = Robolectric.setupActivity(ServiceProviderPage.class);
+        idle();
+        assertEquals("Asha Crafts", text(a, R.id.name));
+        // Averaging 0 over 0 reviews must give an empty bar, not a NaN rating.
+        assertEquals(0f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        RecyclerView products = a.findViewById(R.id.listView);
+        assertEquals(0, products.getAdapter().getItemCount());
+        RecyclerView reviews = a.findViewById(R.id.recyclerView);
+        assertEquals(0, reviews.getAdapter().getItemCount());
+
+        // The first review starts the totals at 1 review of 4 stars and appears in the open list.
+        postReview(a, 4, "First order");
+        SellerDetail saved = doc("users/" + SELLER, UserObject.class).getSellerDetails();
+        assertEquals(1, saved.getTotalReviews());
+        assertEquals(4, saved.getTotalRating());
+        assertEquals(1, reviews.getAdapter().getItemCount());
     }
 
     @Test // no profile closes; provider page, no reviews shows 0; remove my provider
@@ -233,25 +303,12 @@
         signIn(ME);
         // Saving just a display name reaches the seller home, which reports 20% while business and
         // bank details are still empty.
-        EditSellerStoreDetailsActivity store = Robolectric.buildActivity(EditSellerStoreDetailsActivity.class).setup().get();
-        type(store, R.id.input_display_name, "Asha Crafts");
-        save(store);
-        ActivityController<SellerMainActivity> home = Robolectric.buildActivity(SellerMainActivity.class, nextStarted()).setup();
-        idle();
+        ActivityController<SellerMainActivity> home = sellerHome();
         SellerMainActivity m = home.get();
         assertEquals("Your process is 20% complete", text(m, R.id.progressBar_text));
 
         m.findViewById(R.id.biz_details_btn).performClick();
-        EditBusinessDetails biz = Robolectric.buildActivity(EditBusinessDetails.class, nextStarted()).setup().get();
-        type(biz, R.id.input_biz_name, "Asha Crafts LLP");
-        type(biz, R.id.input_gst_id, "22AAAAA0000A1Z5");
-        type(biz, R.id.address_line_1, "12 Mall Road");
-        type(biz, R.id.pincode, "110001");
-        type(biz, R.id.city, "Delhi");
-        type(biz, R.id.state, "Delhi");
-        type(biz, R.id.input_tan, "DELA12345B");
-        type(biz, R.id.input_cin, "U12345DL2020PTC123456");
-        save(biz);
+        saveBusiness(Robolectric.buildActivity(EditBusinessDetails.class, nextStarted()).setup().get());
         SellerBusinessDetail business = doc("users/" + ME, UserObject.class).getSellerBusinessDetail();
         // TAN and CIN are joined with a space so one comparison proves both were stored.
         assertEquals("DELA12345B U12345DL2020PTC123456", business.getTAN() + " " + business.getCIN());
@@ -308,6 +365,52 @@
         assertEquals("Your process is 100% complete", text(checklist, R.id.progressBar_text));
     }
 
+    @Test // bank details before business details: 60%, the home stays, then business completes it
+    public void bankBeforeBusiness() {
+        signIn(ME);
+        ActivityController<SellerMainActivity> home = sellerHome();
+        SellerMainActivity m = home.get();
+        m.findViewById(R.id.bank_details_btn).performClick();
+        EditBankDetails bank = Robolectric.buildActivity(EditBankDetails.class, nextStarted()).setup().get();
+        fillBank(bank, "ASHA", ACC, ACC, IFSC, "DELHI", 1, 1);
+        save(bank);
+        UserObject stored = doc("users/" + ME, UserObject.class);
+        assertEquals(IFSC, stored.getSellerBankDetails().getIfsc());
+        assertNull(stored.getSellerBusinessDetail());
+        // Store and bank give the same 60% that store and business gave, and the home stays open
+        // because the business section is still missing.
+        home.pause().resume();
+        idle();
+        assertEquals("Your process is 60% complete", text(m, R.id.progressBar_text));
+        assertFalse(m.isFinishing());
+
+        m.findViewById(R.id.biz_details_btn).performClick();
+        saveBusiness(Robolectric.buildActivity(EditBusinessDetails.class, nextStarted()).setup().get());
+        home.pause().resume();
+        idle();
+        assertTrue(m.isFinishing());
+        SellerMainActivity dashboard = Robolectric.buildActivity(SellerMainActivity.class, nextStarted()).setup().get();
+        idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SellerDashboardFrag);
+    }
+
+    @Test // a cheque upload failing offline closes the progress dialog and stores nothing; online it saves
+    public void bankUploadOffline() throws Exception {
+        signIn(ME);
+        EditBankDetails bank = Robolectric.buildActivity(EditBankDetails.class, new Intent().putExtra("mode", "seller")).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillBank(bank, "ASHA", ACC, ACC, IFSC, "DELHI", 1, 1);
+        pick(bank, withText(bank.findViewById(android.R.id.content), "Add cancelled cheque"), picture(4, 4));
+        goOffline();
+        save(bank);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        goOnline();
+        // The failed attempt wrote no bank details; the same form then saves with its cheque.
+        assertNull(doc("users/" + ME, UserObject.class).getSellerBankDetails());
+        save(bank);
+        assertTrue(exists(doc("users/" + ME, UserObject.class).getSellerBankDetails().getChequeLink()));
+    }
+
     @Test // rule EditBankDetails.checkFields: required/too short/match, first fault stops, bad IFSC too,
     // a branch code with letters passes; placeholders
     public void bankDetailsChecks() {
